WizardTitleLambda repeats itself across its two pieces. The skip check is written out in full for each kind, and so is the long positional text call, so a change to one can silently miss the other. The row branch also buries its divider and spacer under several levels of nesting, and the kind that selects the secondary action text is a bare 0. Restructure the class so that each of these rules is stated once and invoke reads as a choice between two pieces. What is composed for every kind and state must stay the same.

The class does one small job: it picks a piece of an EllaRaWizardState by kind and composes it. Kind 0 composes the text for state.secondaryAction.kind, and any other kind composes a row that ends with the text for state.loadingError.kind. The job is simple, but invoke is hard to follow because each branch carries its own full copy of two things that have nothing to do with the choice.

The first copy is the skip check. Both branches test (flags and 17) == 16 together with r() on the composer, and both call mZq() when the test holds. The condition depends only on flags and composer, never on kind, so it belongs above the when. As it stands, someone who adjusts the mask for one kind has to notice the same line in the other branch, and nothing fails at compile time if they do not.

The second copy is the text call. TextComposable.text takes seventeen positional arguments here, and apart from the string the two calls are identical, down to the final 131070. Most of the arguments are null, 0 or 0L, so a difference between the two lists would be very hard to spot in review. A single helper that takes the composer and the resource id makes a difference between them impossible. The comment in the kind 0 branch already says that kind is used directly as the string resource id, so Int is the natural parameter type.

I put the skip check around the when and not inside a helper that both branches call. A helper would remove the duplicated expression, but it would leave two call sites and two if/else pairs for a rule that has only one meaning. With the check outside, invoke first decides whether to do anything, and then which piece to compose. This also swaps one level of nesting for another, so the part of the row that sets up its layout keeps its present depth and does not have to move.

The divider and spacer go into a helper of their own, leadingDivider. The block under state.loadingError.visible sizes a modifier, looks up a colour, passes eight arguments to the divider and then adds the spacer, all in the middle of the row. What the row needs to say at that point is only that a divider comes first when visible is true. The visibility test stays in invoke, because it is the one decision in the row that depends on the state, and the call to XHW(false) stays right after it.

I considered moving the whole row into a helper as well, since that would make invoke shorter still. I leave it in place, because the row setup appears only once and moving it would re-indent a long stretch of order-sensitive composer calls for little gain. The duplication and the buried divider are the actual problems, and both can be solved without touching that setup.

Helpers in composition code deserve some care, because an extra group would change the structure that the composer records. These helpers are ordinary private functions that receive the composer as a parameter, and neither opens or closes a group itself. The calls on the composer therefore happen in the same order as before. In leadingDivider the divider modifier is still built first, the colour is read next through WNg(LocalColors.current), the divider follows, and the spacer comes last.

The row currently keeps ModifierCompanion.instance in a local called modifier, because the full-width variant, the divider and the spacer all start from it. Once the divider and spacer live in leadingDivider, the row needs the instance only for fillModifier, so the local goes away and the helper reads the instance itself. The comment about reusing the plain modifier below would then be false, so it shrinks to the part about the full-width variant. I also keep 18 and 8 as literals inside the helper: each is used once, next to the call that gives it meaning.

The bare 0 in the when becomes a private constant, KIND_SECONDARY_ACTION. I do not add a matching constant for the row, because the row is not tied to one value: the else branch accepts every other kind, and that has to stay so. The constant is private, since the constructor still takes a plain Int and callers have no need to change what they pass.

Take kind 0 with flags 16 and r() returning true. At present 16 and 17 gives 16, so the kind 0 branch calls mZq() and composes no text. With the check outside the when, the same test holds and mZq() is called once, before kind is looked at. With flags 17 the masked value is 17, the test fails, and r() is not called in either form. The text for secondaryAction.kind is then composed, now through label.

Now take kind 1 with flags 6, where the masked value is 0, so the content is composed. If loadingError.visible is true, the row contains the divider, the spacer and the text for loadingError.kind, in that order, both before and after. If visible is false, leadingDivider is not called and the row contains only the text. Kind 7 gives the same results as kind 1, because both fall through to the else branch.

Tests should pin down the results and not the helpers. For kind 0 and for one other kind, a skipping composer with flags 16 should get exactly one mZq() call and no text. For the row, one case with visible true and one with visible false should check which children appear and in what order. A case with flags 18 is also useful, because 18 and 17 is 16 too, which shows that the check looks only at the masked bits and not at the whole value.

@@ -4,6 +4,9 @@
  * emits a full-width row with start arrangement. The row always ends with the text for
  * loadingError.kind, and it is preceded by a divider and an 8 spacer only while
  * loadingError.visible is true.
+ *
+ * Both pieces share one skip check in invoke and one text call in label, so a change to either
+ * rule applies to every kind.
  */
 package app.auction.ui3
 
@@ -27,32 +30,23 @@
 import node.NodeUpdaters
 import app.player.ui.SupportUtils
 
+// The kind that shows only the secondaryAction text. Every other value selects the row.
+private const val KIND_SECONDARY_ACTION = 0
+
 class WizardTitleLambda(
     @JvmField val state: EllaRaWizardState,
     @JvmField val kind: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                // Skips the content when nothing changed since the last composition
-                if ((flags and 17) == 16 && (composer as ComposerImpl).r()) {
-                    (composer as ComposerImpl).mZq()
-                } else {
-                    // secondaryAction.kind is used directly as the string resource id.
-                    TextComposable.text(
-                        SupportUtils.stringResource(composer, state.secondaryAction.kind), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                if ((flags and 17) == 16 && (composer as ComposerImpl).r()) {
-                    (composer as ComposerImpl).mZq()
-                } else {
-                    val modifier = ModifierCompanion.instance
-                    // Only this full-width variant is materialized for the row; the plain modifier
-                    // is reused below to size the divider and spacer.
-                    val fillModifier = i_2.i(modifier, 1.0f)
+        // Skips either piece when nothing changed since the last composition
+        if ((flags and 17) == 16 && (composer as ComposerImpl).r()) {
+            (composer as ComposerImpl).mZq()
+        } else {
+            when (kind) {
+                KIND_SECONDARY_ACTION -> label(composer, state.secondaryAction.kind)
+                else -> {
+                    // Only this full-width variant is materialized for the row.
+                    val fillModifier = i_2.i(ModifierCompanion.instance, 1.0f)
                     val verticalAlignment = AlignmentPresets.verticalArrangement
                     val measurePolicy = RowColumnLayout.rowColumnMeasurePolicy(Alignments.start, verticalAlignment, composer, 54)
                     val composerState = composer as ComposerImpl
@@ -81,30 +75,39 @@
 
                     // When visible is false, only the text is emitted in the row.
                     if (state.loadingError.visible) {
-                        val dividerModifier = i_2.gXA(modifier, 18)
-                        val colorsLocal = LocalColors.current
-                        // The divider colour is read from ThemeColors.dividerColor, and its size
-                        // comes from i_2.gXA with 18.
-                        DividerComposable.divider(
-                            2, 0, 390, 24,
-                            (composerState.WNg(colorsLocal) as ThemeColors).dividerColor,
-                            0L, composer, dividerModifier
-                        )
-                        // The spacer separates the divider from the text by 8.
-                        ComposeBinder.spacer(composer, i_2.s(modifier, 8))
+                        leadingDivider(composer)
                     }
 
                     composerState.XHW(false)
                     // Outside the visibility check, so the loadingError text is shown even when
                     // the divider is hidden.
-                    TextComposable.text(
-                        SupportUtils.stringResource(composer, state.loadingError.kind), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                    label(composer, state.loadingError.kind)
                     // Closes the row with XHW(true) once all of its children are emitted.
                     composerState.XHW(true)
                 }
             }
         }
     }
+
+    // Emits the text for a string resource. The kind values of the state are used directly as
+    // resource ids.
+    private fun label(composer: Composer, resourceId: Int) {
+        TextComposable.text(
+            SupportUtils.stringResource(composer, resourceId), null, 0L, 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
+    }
+
+    // Emits the divider and the spacer that precede the loadingError text. It opens no group of
+    // its own, so the caller stays responsible for the group around it.
+    private fun leadingDivider(composer: Composer) {
+        val modifier = ModifierCompanion.instance
+        // The divider colour is read from ThemeColors.dividerColor, and its size comes from
+        // i_2.gXA with 18.
+        val dividerModifier = i_2.gXA(modifier, 18)
+        val colors = (composer as ComposerImpl).WNg(LocalColors.current) as ThemeColors
+        DividerComposable.divider(2, 0, 390, 24, colors.dividerColor, 0L, composer, dividerModifier)
+        // The spacer separates the divider from the text by 8.
+        ComposeBinder.spacer(composer, i_2.s(modifier, 8))
+    }
 }
